The topic-wise test mishandles its last question. When the answers reach the total, the question that just came back through Explanation is never recorded as played, so it can be served again in a later test. Only earlier questions get recorded.

The other ending, when the course runs out of questions, is also inconsistent. The status screen gets no total there. On a first launch it can receive the -1 "not known" counts. Both endings should record every answered question and report the same kind of result: non-negative counts and a total that matches what was asked.

Today the chain works like this. Explanation relaunches this activity with the running counts and the id of the question just answered. In `onCreate`, that id lands in `currentQuestionId`, with -1 used when no extra is present. `launchNextTest` is the only place that calls `setTestAsPlayed`. It runs only while `totalQuestions == -1` or `correctAnswers + wrongAnswers < totalQuestions`.

Once the answers reach the total, the else branch takes over. It stamps the date, replaces `Globals.topicWiseTest` through `DBTopicWiseTest.getInstance(CourseTest.this, true)` and starts `EndOfTestStatus`. It never touches `currentQuestionId`. The last question of every completed test therefore stays unplayed in the database.

Take a worked case. There are 10 questions, with 7 correct and 3 wrong, and the last answered question came back with refId 42 and type 2. Today `7 + 3 < 10` is false, so the else branch runs. Id 42 is dropped and the status screen shows 7, 3 and 10. Because `getNextTest` hands out questions that are not yet played, question 42 is probably first in line when the next test on that course starts.

The second ending is the `pojo == null` branch inside `launchNextTest`. It builds its own intent with `TestType`, `CorrectAnswers` and `WrongAnswers`, but it sends no `TotalQuesitons`, unlike the first ending. It also passes the counts straight through. On a first launch against a course with nothing left, those counts are the intent defaults of -1, so the status screen receives -1 correct and -1 wrong. Halfway through a course it receives real counts but no total at all. Whatever default `EndOfTestStatus` applies then probably does not match what was asked.

So there are two endings that each build the status intent by hand, and they disagree. The else branch uses `super.finish()` and the null branch uses `finish()`. Neither method is overridden here, so that difference is harmless. The missing extra and the unrecorded question are not harmless.

I want one routine that ends the test and one routine that records the returned question, and both endings should go through them. For the recording, I am pulling the existing `currentQuestionId != -1` block out of `launchNextTest` into a private method, `markPreviousQuestionPlayed`. It returns whether anything was recorded.

`launchNextTest` keeps its behaviour exactly. When nothing was recorded, meaning the first question, it still calls `topicWiseTestStarted(category)`. The else branch in `onCreate` now calls the same method before ending the test. The open, `setTestAsPlayed`, close sequence stays exactly as it is, so each database call is still wrapped the way the rest of the file does it.

Order matters in the completion branch. The question has to be recorded before `finishTest` replaces `Globals.topicWiseTest` with a fresh instance. That way the write goes through the instance that served the test, and the reload then sees it. I thought about marking the question inside `finishTest` itself. I rejected that because the `pojo == null` path has already marked the previous question at the top of `launchNextTest`, and marking it a second time there would repeat the write for no reason.

For the ending, `finishTest(int total)` stamps the date, reloads the database and starts `EndOfTestStatus` with `CorrectAnswers`, `WrongAnswers`, `TotalQuesitons` and `TestType`. It then finishes the activity. The extra keys keep their existing spellings, `TotalQuesitons` included, because the status screen and the quiz activities read them under those names.

The counts are clamped with `Math.max(..., 0)`, so the -1 "absent" marker never reaches the screen. I deliberately clamp only here, not where the extras are read in `onCreate`. The quiz activities receive `CorrectAnswers` and `WrongAnswers` from `launchNextTest`, and I do not want to change what they are handed on the first round.

The total needs a decision for the `pojo == null` case. The course ran out, so the known `totalQuestions` may be larger than what was actually asked. I pass the number of answered questions, meaning the clamped correct count plus the clamped wrong count, through a small `answeredQuestions` helper. That scores the user only on questions they saw.

Take new numbers: a total of 12, with 4 correct and 2 wrong when `getNextTest` returns null. Today the screen gets 4 and 2 with no total. With the new lines it gets 4, 2 and 6. A first launch on an exhausted course gets 0, 0 and 0 instead of -1, -1 and nothing. Whether `EndOfTestStatus` copes with a zero total, for example in a percentage, still has to be checked. The old branch sent no total at all, so this is probably no worse.

While I am in `onCreate` I am switching the continue condition to use `remaining > 0`. The field is already computed as `totalQuestions - correctAnswers - wrongAnswers` and is otherwise unused. The test is equivalent to `correctAnswers + wrongAnswers < totalQuestions`, and the `totalQuestions == -1` short-circuit still comes first. That matters on a first launch: there all three values are -1, so `remaining` comes out as 1, and the short-circuit is what decides the branch, not `remaining`. In the comment example, 10 with 6 correct and 3 wrong leaves a remaining of 1, so another question follows exactly as before.

Callers are unaffected. `Punctuation` and `QuizMultipleChoice1` only start this activity with an intent, and none of the keys, the order of checks, or what is sent to the next quiz changes. The file header, the branch comments and the comment on the null branch all describe the old split between the endings, so I am rewriting them to match.

A test should pin down three things. First, the completion branch calls `setTestAsPlayed` with the returned id and type before the database instance is replaced. Second, a first-launch completion records nothing and still reports the test as started. Third, the status intent from the exhausted-course path carries `TotalQuesitons` equal to correct plus wrong, with neither count below zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a topic-wise test as a chain of activities, and Explanation relaunches this activity with
- * the running counts in its intent extras. onCreate reads those extras into static fields. If
- * answers are still short of the total, launchNextTest marks the previous question as played and
- * starts the next quiz activity. Otherwise it replaces Globals.topicWiseTest with a fresh
- * DBTopicWiseTest instance and shows EndOfTestStatus. Each database call on Globals.topicWiseTest
+ * the running counts in its intent extras. onCreate reads those extras into static fields. The
+ * question that just came back is marked as played on every later round, the last one included.
+ * If answers are still short of the total, launchNextTest starts the next quiz activity.
+ * Otherwise, or when the course has no question left, finishTest replaces Globals.topicWiseTest
+ * with a fresh DBTopicWiseTest instance and shows EndOfTestStatus with non-negative counts and a
+ * total. Each database call on Globals.topicWiseTest
  * is wrapped in open and close. Every path through onCreate finishes this activity, so it does not
  * stay on the back stack.
  */
@@ -72,27 +74,18 @@
 
 		// launch the next question until all questions
 		// have been answered, then show the test status
-		if (totalQuestions == -1
-				|| correctAnswers + wrongAnswers < totalQuestions) {
+		if (totalQuestions == -1 || remaining > 0) {
 			// A total of -1 means no total is known yet, which is the first launch, so a question
-			// is started. For example, a total of 10 with 6 correct and 3 wrong gives 9 < 10, so
-			// another question follows.
+			// is started. For example, a total of 10 with 6 correct and 3 wrong leaves 1
+			// remaining, so another question follows.
 			launchNextTest();
 		} else {
 			// This branch ends the test once answers reach the total, for example 7 + 3 = 10 of
-			// 10. The test date is stamped before EndOfTestStatus receives the final counts and
-			// the total.
-			Globals.stateMachine.updateTopicWiseTestDate();
-			
-			Globals.topicWiseTest = DBTopicWiseTest.getInstance(CourseTest.this, true);
-			Intent intent = new Intent(CourseTest.this, EndOfTestStatus.class);
-			intent.putExtra("CorrectAnswers", correctAnswers);
-			intent.putExtra("WrongAnswers", wrongAnswers);
-			intent.putExtra("TotalQuesitons", totalQuestions);
-			intent.putExtra("TestType", Globals.TOPIC_WISE_TEST);
-			startActivity(intent);			
-
-			super.finish();
+			// 10. The last question came back through Explanation like the others, so it is
+			// recorded as played before the database is reloaded and EndOfTestStatus receives
+			// the final counts and the total.
+			markPreviousQuestionPlayed();
+			finishTest(totalQuestions);
 		}
 	}
 
@@ -100,14 +93,8 @@
 
 		// A real id means the previous question came back through Explanation, so it is recorded
 		// as played before the next question is fetched. A value of -1 marks the first question,
-		// so the state machine is told the test started for this category.
-		if (currentQuestionId != -1) {
-			Globals.topicWiseTest.open();
-			Globals.topicWiseTest.setTestAsPlayed(currentQuestionId,
-					currentQuestionType);
-			Globals.topicWiseTest.close();
-
-		} else
+		// so nothing is recorded and the state machine is told the test started for this category.
+		if (!markPreviousQuestionPlayed())
 			Globals.stateMachine.topicWiseTestStarted(category);
 
 		Globals.topicWiseTest.open();
@@ -117,14 +104,11 @@
 		QuestionPojo pojo = Globals.topicWiseTest.getNextTest(currentCourseTest);
 		Globals.topicWiseTest.close();
 
-		// Every question of this course has been played, so the test ends on the answers given,
-		// and, as at its end, the database is reloaded.
+		// Every question of this course has been played, so the test ends on the answers given.
+		// The total is the number actually answered, so the status screen scores only questions
+		// that were asked, and an exhausted course on the first launch ends with 0 of 0.
 		if (pojo == null) {
-			Globals.stateMachine.updateTopicWiseTestDate();
-			Globals.topicWiseTest = DBTopicWiseTest.getInstance(CourseTest.this, true);
-			startActivity(new Intent(this, EndOfTestStatus.class).putExtra("TestType", Globals.TOPIC_WISE_TEST)
-					.putExtra("CorrectAnswers", correctAnswers).putExtra("WrongAnswers", wrongAnswers));
-			finish();
+			finishTest(answeredQuestions());
 			return;
 		}
 
@@ -171,6 +155,50 @@
 	}
 	
 	/**
+	 * Records the question that just came back through Explanation as played. Returns false when
+	 * there is none, which is the case on the first launch of a test.
+	 */
+	private boolean markPreviousQuestionPlayed() {
+		if (currentQuestionId == -1) {
+			return false;
+		}
+		Globals.topicWiseTest.open();
+		Globals.topicWiseTest.setTestAsPlayed(currentQuestionId,
+				currentQuestionType);
+		Globals.topicWiseTest.close();
+		return true;
+	}
+
+	/**
+	 * The number of questions answered so far. A count of -1 means the extra was absent and
+	 * counts as none answered.
+	 */
+	private int answeredQuestions() {
+		return Math.max(correctAnswers, 0) + Math.max(wrongAnswers, 0);
+	}
+
+	/**
+	 * Ends the test: the test date is stamped, the database is reloaded and EndOfTestStatus
+	 * receives the final counts, never below 0, with the given total.
+	 */
+	private void finishTest(int total) {
+		int correct = Math.max(correctAnswers, 0);
+		int wrong = Math.max(wrongAnswers, 0);
+
+		Globals.stateMachine.updateTopicWiseTestDate();
+		Globals.topicWiseTest = DBTopicWiseTest.getInstance(CourseTest.this, true);
+
+		Intent intent = new Intent(CourseTest.this, EndOfTestStatus.class);
+		intent.putExtra("CorrectAnswers", correct);
+		intent.putExtra("WrongAnswers", wrong);
+		intent.putExtra("TotalQuesitons", total);
+		intent.putExtra("TestType", Globals.TOPIC_WISE_TEST);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
 	 * Back closes the activity without marking the question or launching another.
 	 */
 	@Override
